Code that reacts to a menu choice has to count into the label arrays by hand. The menu comment also claims that every menu ends with cancel, but the reservation-state menu has no cancel entry. Finger names are looked up with a bare one-based number, and a number outside one to ten fails hard.

Callers should be able to name each menu position and finger instead of repeating literal indexes. They should be able to tell whether a chosen position is the cancel entry, and to look up a label or finger name without risking an out-of-range failure.

Today the choice menus are plain public string arrays: MENU_BOARD_ARR, MENU_REPORT_ARR, the three picture menus, MENU_RESERVATION_STATE_ARR and the two operation menus. They are handed to a dialog, for example through dlgMore.setDialogSetting with MENU_PICTURE_ARR. Whatever the dialog reports back is a position. The listener then has to know that, in MENU_PICTURE_ARR, position 1 means "기본 이미지로 변경" and position 2 means "취소". That knowledge lives as bare integers in each listener. The comment over the arrays itself warns that inserting an entry shifts every later index. Nothing in the file gives those positions a name, so that warning cannot be acted on.

The same comment says the labels come "with cancel as the last entry". That is true of seven arrays and false for MENU_RESERVATION_STATE_ARR, whose four entries are "전체보기", "예약확정", "예약취소" and "예약일괄취소". A listener that trusted the comment would treat the last position as a dismissal. For that menu it would treat a real choice, bulk cancellation of reservations, as "do nothing". The comment needs correcting whatever else happens.

FINGER_ARR has the same weakness in a sharper form. The fingerprint report screen reads DefineUtil.FINGER_ARR[_finger - 1], so finger numbers in the program run from 1 to 10. Nothing in this class says so, though: the comment speaks only of indexes 0 to 9. A finger number of 0 or 11, which could arrive from stored or remote data, throws ArrayIndexOutOfBoundsException at that line instead of yielding something the screen can handle.

What I want is to keep every array exactly as it is and add a named position for each entry. Callers still pass the same arrays to the same dialogs, and every existing index-based listener keeps working. New or touched code can then write MENU_PICTURE_INDEX.DEFAULT_IMAGE instead of 1.

The file already expresses codes as constants in nested interfaces, such as LOGIN_TYPE, SUB_TYPE and RULE_TYPE. So the natural form is one small interface per menu, placed directly after the arrays it describes. The new interfaces are MENU_BOARD_INDEX, MENU_REPORT_INDEX, MENU_PICTURE_INDEX, MENU_PICTURE2_INDEX and MENU_PICTURE3_INDEX after the first group, MENU_RESERVATION_STATE_INDEX after the reservation array, and one interface for each operation menu. The reservation interface deliberately has no CANCEL member, so the missing cancel entry shows in the type.

I considered an enum per menu that carries its own label. That would turn the labels from a String[] into something else, and the dialog API takes String[]. Every caller would have to change, and the arrays could no longer be passed as they are. Interfaces of int constants follow the style of the rest of the file and cost callers nothing.

I also considered deriving cancel from position alone, using "last index is cancel". The reservation menu shows why that is wrong. So the cancel check compares the label at the position with the cancel text, which I hold in one constant, MENU_CANCEL_LABEL, set to "취소". The arrays keep their literal "취소" entries. Rewriting them to use the constant would change no value and would only enlarge the change. The constant's comment states that it must match the closing entry of those menus.

The helpers are static methods at the end of the class. getLabel takes an array and a position. It returns null when the array is null or the position is below 0 or at or beyond its length. Otherwise it returns the entry. isMenuCancel is true only when getLabel yields a non-null label equal to MENU_CANCEL_LABEL. getFingerName takes a finger number and returns getLabel(FINGER_ARR, fingerNo - 1). That encodes the one-based convention in one place, and an out-of-range number gives null instead of an exception.

For fingers, FINGER_NO names the ten numbers. RIGHT_THUMB through RIGHT_LITTLE are 1 to 5 and LEFT_THUMB through LEFT_LITTLE are 6 to 10, matching the order already described for FINGER_ARR: right hand thumb to little finger, then the left hand in the same order. The FINGER_ARR comment gains a sentence saying that finger number n names index n − 1.

Two examples. With the current lines, FINGER_ARR[1 - 1] gives "오른손 엄지" and FINGER_ARR[11 - 1] throws. With the new lines, getFingerName(FINGER_NO.RIGHT_THUMB), which is getFingerName(1), gives "오른손 엄지", and getFingerName(11) gives null. For the reservation menu, isMenuCancel(MENU_RESERVATION_STATE_ARR, 3) reads "예약일괄취소", so it is false. isMenuCancel(MENU_BOARD_ARR, MENU_BOARD_INDEX.CANCEL) reads position 2, "취소", so it is true. isMenuCancel(MENU_REPORT_ARR, -1) gets null from getLabel and is false.

One edge needs stating plainly. The arrays are public, non-final statics, and the class header already says any class can reassign them. If some code swaps MENU_BOARD_ARR for a different array, the index constants no longer describe it. Making the arrays final would be a separate and riskier decision, so I leave them alone. Instead the menu comment now says that each array and its index interface go together and must be renumbered together, and the class header says each menu array is paired with such an interface. isMenuCancel reads the live array, so it stays correct even after such a reassignment.

Beyond the header, the menu block, the finger block and the helpers, nothing else in the class is touched. DESTINY, the screen-type codes, intent keys, preference keys and action strings keep their values. No stored preference text or broadcast action changes, and the existing uses of MENU_PICTURE_ARR, FINGER_ARR and the other members compile and behave as before.

A test should pin down several things. Each index interface's CANCEL, where present, points at "취소" in its array. The last constant of every interface equals the array length minus one, so an entry added without renumbering breaks the test. isMenuCancel is false for every position of MENU_RESERVATION_STATE_ARR. getFingerName returns FINGER_ARR[n - 1] for n from 1 to 10 and null for 0, 11 and negative numbers. getLabel with a null array returns null.

@@ -4,6 +4,9 @@
  * screen-type codes, intent extra keys, preference keys, broadcast actions and notification ids.
  * They are compile-time values, so code compares against them by value, while the arrays and the
  * other fields are plain public statics that any class can reassign or change.
+ * Each menu array is paired with an interface that names the positions of its entries, and finger
+ * numbers run from 1 to 10 in FINGER_ARR order; the static helpers at the end look up labels by
+ * those positions and numbers without failing on an out-of-range value.
  */
 package com.dalvario.smartfishing_admin.utils;
 
@@ -25,8 +28,10 @@
     public static boolean IS_FIRST_SHIP_SAVE;
 
     /**
-     * Menu labels are in display order, with cancel as the last entry. A menu that reacts by index
-     * depends on this order, so inserting an entry shifts the meaning of every later index.
+     * Menu labels are in display order; every menu except MENU_RESERVATION_STATE_ARR ends with a
+     * cancel entry. A menu that reacts by index depends on this order, so inserting an entry shifts
+     * the meaning of every later index. Each array has a matching *_INDEX interface next to it that
+     * names its positions, and that interface must be renumbered together with the array.
      */
     public static String[] MENU_BOARD_ARR = {"수정하기", "삭제하기", "취소"};
     public static String[] MENU_REPORT_ARR = {"신고하기", "취소"};
@@ -34,16 +39,87 @@
     public static String[] MENU_PICTURE_ARR2 = {"사진 앨범에서 선택", "카메라 촬영하기", "동영상 선택", "취소"};
     public static String[] MENU_PICTURE_ARR3 = {"사진 앨범에서 선택", "카메라 촬영하기", "취소"};
 
+    public interface MENU_BOARD_INDEX {
+        int EDIT = 0;
+        int DELETE = 1;
+        int CANCEL = 2;
+    }
+
+    public interface MENU_REPORT_INDEX {
+        int REPORT = 0;
+        int CANCEL = 1;
+    }
+
+    public interface MENU_PICTURE_INDEX {
+        int ALBUM = 0;
+        int DEFAULT_IMAGE = 1;
+        int CANCEL = 2;
+    }
+
+    public interface MENU_PICTURE2_INDEX {
+        int ALBUM = 0;
+        int CAMERA = 1;
+        int VIDEO = 2;
+        int CANCEL = 3;
+    }
+
+    public interface MENU_PICTURE3_INDEX {
+        int ALBUM = 0;
+        int CAMERA = 1;
+        int CANCEL = 2;
+    }
+
     public static String[] MENU_RESERVATION_STATE_ARR = {"전체보기", "예약확정", "예약취소",  "예약일괄취소"};
+
+    /**
+     * This menu has no cancel entry: its last position is the bulk cancellation of reservations.
+     */
+    public interface MENU_RESERVATION_STATE_INDEX {
+        int ALL = 0;
+        int CONFIRMED = 1;
+        int CANCELED = 2;
+        int ALL_CANCELED = 3;
+    }
 
     public static String[] MENU_OPERATION_DELETE_ARR = {"일괄삭제", "해당일 삭제", "취소"};
     public static String[] MENU_OPERATION_EXPOSURE_ARR = {"일괄 상품 숨기기", "해당일 상품 숨기기", "취소"};
 
+    public interface MENU_OPERATION_DELETE_INDEX {
+        int DELETE_ALL = 0;
+        int DELETE_DAY = 1;
+        int CANCEL = 2;
+    }
+
+    public interface MENU_OPERATION_EXPOSURE_INDEX {
+        int HIDE_ALL = 0;
+        int HIDE_DAY = 1;
+        int CANCEL = 2;
+    }
+
+    /**
+     * Label of the cancel entry that closes the menus above; it must match their last entry.
+     */
+    public static final String MENU_CANCEL_LABEL = "취소";
+
     /**
      * Ten finger names: the right hand from thumb to little finger at indexes 0 to 4, and the left
-     * hand in the same order at 5 to 9.
+     * hand in the same order at 5 to 9. Finger numbers are one more than the index, so finger
+     * number n names FINGER_ARR[n - 1]; FINGER_NO names those numbers.
      */
     public static String[] FINGER_ARR = {"오른손 엄지", "오른손 검지", "오른손 중지", "오른손 약지", "오른손 새끼", "왼손 엄지", "왼손 검지", "왼손 중지", "왼손 약지", "왼손 새끼"};
+
+    public interface FINGER_NO {
+        int RIGHT_THUMB = 1;
+        int RIGHT_INDEX = 2;
+        int RIGHT_MIDDLE = 3;
+        int RIGHT_RING = 4;
+        int RIGHT_LITTLE = 5;
+        int LEFT_THUMB = 6;
+        int LEFT_INDEX = 7;
+        int LEFT_MIDDLE = 8;
+        int LEFT_RING = 9;
+        int LEFT_LITTLE = 10;
+    }
 
     /**
      * Several constants share a value: JOIN_START and JOIN_SELECT are 2, FIND_RESULT_NO and
@@ -282,4 +358,31 @@
         int CARD_APPROVAL = 1000001;    // 등록
         int CARD_REVOKE = 1000002;      // 해지
     }
+
+    /**
+     * Returns the label at position in labels, or null when labels is null or position lies
+     * outside it.
+     */
+    public static String getLabel(String[] labels, int position) {
+        if (labels == null || position < 0 || position >= labels.length) {
+            return null;
+        }
+        return labels[position];
+    }
+
+    /**
+     * True when position points at the cancel entry of menu. The label is compared rather than
+     * assuming the last position, because MENU_RESERVATION_STATE_ARR has no cancel entry.
+     */
+    public static boolean isMenuCancel(String[] menu, int position) {
+        return MENU_CANCEL_LABEL.equals(getLabel(menu, position));
+    }
+
+    /**
+     * Returns the name of the finger with the given number, 1 to 10 in FINGER_ARR order, or null
+     * for any other number.
+     */
+    public static String getFingerName(int fingerNo) {
+        return getLabel(FINGER_ARR, fingerNo - 1);
+    }
 }
